Long-pressing a row in lists that use this touch helper gives no haptic feedback at all, unlike ordinary long clicks elsewhere in Android. The user gets no sign that the long press registered until the callback's result shows up. Screens should be able to opt in to the standard long-press vibration for rows. Screens that do not opt in keep today's silent behaviour.

Today the long press is detected inside the anonymous `SimpleOnGestureListener`. Its `onLongPress` finds the row under the finger with `findChildViewUnder`. If a listener is set, it calls `onItemLongClick` with that row and its adapter position. Nothing else happens. A normal `View.setOnLongClickListener` gets the system's long-press haptic for free from `performLongClick`. This helper bypasses that path by driving a `GestureDetector` from `onInterceptTouchEvent`. The result is silent long presses, which feel broken next to every other long-pressable control.

The feedback belongs where the long press is decided, right before the callback. I can call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row view that was found. Using the row view, not the RecyclerView, keeps the view's own `isHapticFeedbackEnabled` flag and the system-wide haptic setting in charge, as for a regular long click. I considered leaving the vibration to each `onItemLongClick` implementation. Every caller would then repeat the same line and would need the view just to vibrate it. A switch on the helper keeps that in one place.

The switch is a private boolean with a public setter, off by default. A constructor argument would change the signature existing screens use. Turning the feedback on for everyone would quietly change how current screens behave. The setter returns the listener itself, so a screen can enable it right where it builds the helper and passes it to `addOnItemTouchListener`. I add a matching getter so the state can be read back. The anonymous gesture listener reads the flag through `RecyclerItemClickListener.this`, the same way it already reads `listener`. A new import for `HapticFeedbackConstants` is needed.

The feedback fires only when a row is under the finger and a listener is set, inside the existing checks. A long press on empty space, or with no listener, stays silent as it is today. Single taps are untouched. They go through `onSingleTapUp` and the intercept path, which do not change. If a row's own `isHapticFeedbackEnabled` is false, `performHapticFeedback` does nothing, which is the intended behaviour. A test should pin down these cases. With the flag off, a long press gives the callback and no feedback. With it on, the feedback comes before `onItemLongClick`. With it on but no child under the point, or a null listener, neither happens.

Take a long press on the fourth row with a listener set. Today the listener gets `onItemLongClick(row, 3)` and the device stays still. With `setLongPressHapticFeedback(true)`, the same press first performs the `LONG_PRESS` haptic on that row and then delivers `onItemLongClick(row, 3)`. Without calling the setter, the outcome is exactly today's: only the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,21 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    private boolean longPressHapticFeedback;
+
+    /**
+     * Enables or disables haptic feedback when a row is long-pressed. Off by default. The row
+     * view performs the feedback, so the system setting and the view's own haptic flag still
+     * apply.
+     */
+    public RecyclerItemClickListener setLongPressHapticFeedback(boolean enabled) {
+        this.longPressHapticFeedback = enabled;
+        return this;
+    }
+
+    public boolean isLongPressHapticFeedback() {
+        return longPressHapticFeedback;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +56,11 @@
                 if (child != null) {
                     OnItemClickListener currentListener = RecyclerItemClickListener.this.listener;
                     if (currentListener != null) {
+                        // Rows handled here skip View.performLongClick, so give the standard
+                        // long-press feedback ourselves when it was asked for.
+                        if (RecyclerItemClickListener.this.longPressHapticFeedback) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         currentListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
